Every Thrift call the process tests send carries sequence id 7, because the call helper hard-codes it. A reply that always wrote 7, or wrote some other constant that happened to match, would pass. So the tests do not really show that the adapter echoes the id it received. The unknown-method case does not check the id or name of its exception message at all. The tests should send chosen sequence ids, including edge values, and check that every reply carries the id of the call it answers. That should also hold when several replies share one output buffer.

The process tests build their input with the private call helper. It writes a CALL message with a fixed sequence id of 7, opens a struct, writes one field, writes the stop byte and returns the buffer. The discovery-service test then reads the reply and checks that message.seqid equals 7. The comment above that check says the helper "always writes sequence id 7, which the reply must echo."

The weakness is that a single constant cannot tell an echo from a coincidence. If ServiceAdapter wrote the reply with a hard-coded id, it would pass as long as that id was 7. The same is true if it wrote the id from some earlier message, or a counter that happened to be at 7. Sequence ids are how a Thrift client matches replies to outstanding calls, so a wrong id is a real failure on a live connection. The present check cannot catch it.

The unknown-method test is weaker still. It reads the first message from out and checks only that its type is TMessageType.EXCEPTION. It then reads the TApplicationException and checks UNKNOWN_METHOD. The name and sequence id of that exception message are never looked at. A client waiting on id 7 would not know the exception was meant for it if the id were wrong.

I want the helper to accept a sequence id chosen by the test. I do not want to change the existing four-argument signature, because three call sites use it and their expectations of 7 are still correct. So I keep call(String name, byte type, int id, Object value) and make it delegate to a new five-argument form with 7. The five-argument form passes the given id straight into the TMessage. The overloads differ in arity, so there is no ambiguity at call sites. For example, call("unknown", 9, TType.I32, 2, 5) clearly picks the new one: 9 is the int seqid, TType.I32 is the byte type, 2 is the field id and 5 boxes to the Integer value.

I could instead make the helper draw ids from a counter, so that every call got a fresh one. That would hide the expected value from the reader of each test and make assertions depend on call order across a test. An explicit parameter keeps each expectation visible next to the call that produces it. Changing the single constant from 7 to some other number would not help either, since it would still be one constant.

The first new case sends getAppId three times through one adapter backed by the same proxy the discovery test uses. Each call gets its own output buffer, and the ids are 0, 41 and Integer.MAX_VALUE. Zero is included because an implementation that defaults a field or forgets to copy it tends to produce 0. Testing it alongside non-zero ids shows the value is copied and not defaulted. Integer.MAX_VALUE checks that the full signed 32-bit range survives the round trip through TBinaryProtocol. The arguments differ too, "a", "b" and "c", so each reply must also carry the matching "app-a", "app-b" or "app-c". That rules out a reply reused from an earlier call.

Here is one example. Today, call("getAppId", TType.STRING, 1, "tv") produces a message with seqid 7, and the reply is expected to have seqid 7 and the string "app-tv". With the new form, call("getAppId", 41, TType.STRING, 1, "b") produces seqid 41. The reply must then have name "getAppId", type REPLY, seqid 41 and the string "app-b". An adapter that wrote 7 regardless would now fail on the first iteration, whose id is 0.

The second new case sends two getAppId calls into one shared output buffer, with ids 11 and 12. Reading them back in order checks two things. The second reply is appended after the first and does not overwrite it, and each carries its own id. To reach the second message I have to consume the first reply completely. That means message begin, struct begin, the string field, field end, the stop field, struct end and message end. This assumes the reply struct holds only the success field followed by the stop byte. That is probably what the adapter writes, since the existing discovery test already finds a STRING field first. I assert that the field after the string is TType.STOP, which pins the one-field shape instead of silently assuming it.

For the unknown-method case I switch the call to the new form with id 9. I then keep the message returned by readMessageBegin instead of reading only its type. Besides the existing EXCEPTION check, I assert that the message name is "unknown" and its seqid is 9. The earlier onStatusChanged call in the same test still uses the four-argument helper with id 7. The argument about out being empty before the exception still holds. If that call had written anything, the first message read would not be the exception. I keep that comment and add a sentence about the echoed name and id.

The class header comment describes the call helper, and the discovery test comment says the helper "always" writes 7. After the change the second statement is false. The four-argument helper still writes 7, but the helper as a whole does not. I reword it to say the short form writes 7. I also add a sentence to the header explaining why a chosen id exists. The comment inside the helper calls 7 "the fixed sequence id", which also becomes false, so it now says the id is written as given.

The status listener path gets no new cases. Those calls write no reply at all, as the existing test shows, so there is no sequence id to check there. The resolve, accept and rejectReference tests do not touch the helper and stay as they are.

I also avoid asserting anything about which field ids the reply uses beyond what the existing test already reads. The new cases check the message header, the field type, the string value and the closing stop. They do not check a particular field id, because none of the current assertions rely on one.

All the new calls stay within what the file already uses: TMemoryBuffer, TBinaryProtocol, TMessage, TMessageType, TType and the Proxy-based DiscoveryService. TMessageType.REPLY and TType.STOP are constants on classes the file already imports, and readFieldEnd, readStructEnd and readMessageEnd are ordinary TProtocol methods. No new import is needed. Every existing assertion stays as it is, and the unknown-method test only gains two checks.

@@ -3,7 +3,9 @@
  * built with, across rejectReference, accept, process and resolve. The calls list records every
  * callback the adapter runs, in order, so each assertion checks both what ran and the order it ran
  * in. The Thrift tests use the call helper to build a one-field call message in a TMemoryBuffer.
- * The adapter processes it, and the test reads the reply back from the output buffer. The last
+ * The adapter processes it, and the test reads the reply back from the output buffer. The helper
+ * writes sequence id 7 unless a test passes its own, so replies can be checked to echo the id of
+ * the call they answer rather than a fixed value. The last
  * test moves a Connector through integer states and checks that only state 1 starts it.
  */
 package ads.banner;
@@ -84,8 +86,8 @@
         // argument, so getAppId("tv") must produce "app-tv" in the reply.
         DiscoveryService service = (DiscoveryService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DiscoveryService.class}, (proxy, method, a) -> "app-" + a[0]);
-        // Field 1 of type STRING carries "tv". The call helper always writes sequence id 7, which
-        // the reply must echo.
+        // Field 1 of type STRING carries "tv". The short form of the call helper writes sequence id
+        // 7, which the reply must echo.
         TMemoryBuffer in = call("getAppId", TType.STRING, 1, "tv");
         TMemoryBuffer out = new TMemoryBuffer(64);
 
@@ -100,6 +102,59 @@
     }
 
     @Test
+    public void processEchoesTheSequenceIdOfEachCall() throws TException {
+        // The same proxy as above. Each call gets its own sequence id, argument and output buffer,
+        // so every reply must carry the id and the answer of the call it belongs to. Zero and the
+        // largest i32 check that the id is copied as sent rather than defaulted or truncated.
+        DiscoveryService service = (DiscoveryService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DiscoveryService.class}, (proxy, method, a) -> "app-" + a[0]);
+        ServiceAdapter adapter = new ServiceAdapter(service, 0);
+        int[] seqids = {0, 41, Integer.MAX_VALUE};
+        String[] ids = {"a", "b", "c"};
+        for (int i = 0; i < seqids.length; i++) {
+            TMemoryBuffer out = new TMemoryBuffer(64);
+            assertTrue(adapter.process(new TBinaryProtocol(call("getAppId", seqids[i], TType.STRING, 1, ids[i])),
+                    new TBinaryProtocol(out)));
+            TProtocol reply = new TBinaryProtocol(out);
+            TMessage message = reply.readMessageBegin();
+            assertEquals("getAppId", message.name);
+            assertEquals(TMessageType.REPLY, message.type);
+            assertEquals(seqids[i], message.seqid);
+            reply.readStructBegin();
+            assertEquals(TType.STRING, reply.readFieldBegin().type);
+            assertEquals("app-" + ids[i], reply.readString());
+        }
+    }
+
+    @Test
+    public void processAppendsRepliesInCallOrderToASharedOutput() throws TException {
+        // Two calls write into one output buffer. The first reply must be read in full, up to its
+        // stop field, before the second one, and each must keep the id of its own call.
+        DiscoveryService service = (DiscoveryService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DiscoveryService.class}, (proxy, method, a) -> "app-" + a[0]);
+        ServiceAdapter adapter = new ServiceAdapter(service, 0);
+        TMemoryBuffer out = new TMemoryBuffer(64);
+
+        assertTrue(adapter.process(new TBinaryProtocol(call("getAppId", 11, TType.STRING, 1, "first")),
+                new TBinaryProtocol(out)));
+        assertTrue(adapter.process(new TBinaryProtocol(call("getAppId", 12, TType.STRING, 1, "second")),
+                new TBinaryProtocol(out)));
+        TProtocol reply = new TBinaryProtocol(out);
+        assertEquals(11, reply.readMessageBegin().seqid);
+        reply.readStructBegin();
+        assertEquals(TType.STRING, reply.readFieldBegin().type);
+        assertEquals("app-first", reply.readString());
+        reply.readFieldEnd();
+        assertEquals(TType.STOP, reply.readFieldBegin().type);
+        reply.readStructEnd();
+        reply.readMessageEnd();
+        assertEquals(12, reply.readMessageBegin().seqid);
+        reply.readStructBegin();
+        assertEquals(TType.STRING, reply.readFieldBegin().type);
+        assertEquals("app-second", reply.readString());
+    }
+
+    @Test
     public void processServesTheStatusListenerForOtherKindsAndRejectsUnknownNames() throws TException {
         // The listener joins its three arguments. Only field 2 is sent, so the other two arrive as
         // null and the recorded text is "null5null".
@@ -112,10 +167,15 @@
         assertEquals(List.of("null5null"), calls);
         // An unknown name still returns true and writes an EXCEPTION message with UNKNOWN_METHOD.
         // Because that exception is the first message read from out, the earlier onStatusChanged
-        // call must have written no reply there.
-        assertTrue(adapter.process(new TBinaryProtocol(call("unknown", TType.I32, 2, 5)), new TBinaryProtocol(out)));
+        // call must have written no reply there. The exception must also echo the unknown name and
+        // the call's own sequence id, so the client can match it to the call that failed.
+        assertTrue(adapter.process(new TBinaryProtocol(call("unknown", 9, TType.I32, 2, 5)),
+                new TBinaryProtocol(out)));
         TProtocol reply = new TBinaryProtocol(out);
-        assertEquals(TMessageType.EXCEPTION, reply.readMessageBegin().type);
+        TMessage message = reply.readMessageBegin();
+        assertEquals(TMessageType.EXCEPTION, message.type);
+        assertEquals("unknown", message.name);
+        assertEquals(9, message.seqid);
         TApplicationException error = TApplicationException.read(reply);
         assertEquals(TApplicationException.UNKNOWN_METHOD, error.getType());
     }
@@ -147,13 +207,18 @@
         assertEquals(2, ((StateException) failed.exception).code);
     }
 
-    /** A call message whose argument struct holds one field. */
+    /** A call message with sequence id 7 whose argument struct holds one field. */
     private static TMemoryBuffer call(String name, byte type, int id, Object value) throws TException {
+        return call(name, 7, type, id, value);
+    }
+
+    /** A call message with the given sequence id whose argument struct holds one field. */
+    private static TMemoryBuffer call(String name, int seqid, byte type, int id, Object value) throws TException {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
         TProtocol out = new TBinaryProtocol(buffer);
-        // Message type byte 1 is Thrift's CALL. The fixed sequence id 7 is what the process tests
-        // expect back.
-        out.writeMessageBegin(new TMessage(name, (byte) 1, 7));
+        // Message type byte 1 is Thrift's CALL. The sequence id is written as given, and the
+        // process tests expect the same id back.
+        out.writeMessageBegin(new TMessage(name, (byte) 1, seqid));
         out.writeStructBegin(new TStruct());
         // The field name is left empty because TBinaryProtocol puts only the field's type and id
         // on the wire.
